An EditableComponent gets its editable value when it is constructed, and that choice is final. If the condition that should gate writes is only known later, or differs for a while, the component has to be rebuilt and everything that listens to it has to be hooked up again. We want to be able to exchange the editable value on a live component, including going to or from having none, and to restore the earlier one afterwards. EDITABLE listeners must hear about it when the exchange alters whether the component is editable, and the value no longer in use must stop producing events. Existing constructor calls keep working as they do.

The constructor stores the editable value, and if it is not null it creates an EditableListener and registers it through WeakPropertyChangeListener. If it is null, the listener field is set to null and, as the comment on that field says, no EDITABLE events are ever fired. The listener field is final, so a component is tied for life to the value it starts with. The value can change its content, but nobody can say that a different value should now decide.

That matters because other code attaches to the component, not to the value behind it. The field connectors in the view package register for EDITABLE on the component and set their Swing field from isEditable(). Building a fresh component just to change the gate would therefore mean rewiring each of those. If the component can swap the value internally and announce the result with the same event, the connectors should follow without any change.

One alternative is to leave this class alone and have callers pass in a switchable wrapper value from the start. That pushes the work onto every caller, and it cannot help a component that was built with no editable value, since there is nothing to switch. Doing it here is small, because the class already owns both the field and the listener. I move the constructor's assignment and registration into a private attachEditable, so construction and replacement share one path and construction still fires nothing of its own.

I name the public method replaceEditable and not setEditable. EDITABLE is declared as a Boolean property called "editable", and a setter of that name taking a Value<Boolean> would look like the property's setter with the wrong type. Whether Property inspects setters still has to be checked, but the name would mislead readers either way. The method returns the value it displaces, so a caller that wants a temporary hold can pass that back later without keeping its own copy.

The old listener needs care. The registration is weak, so once the field points elsewhere the old listener becomes collectable, but until collection happens it can still be called. Without a guard, a change in the old value would go out as an EDITABLE event for a component it no longer governs. I could try to deregister it, but I would have to confirm what WeakPropertyChangeListener offers for that. Comparing identity is enough: EditableListener re-fires only while it is the one held in editableListener. This also covers going from one value to another and back, because each attachment makes a new listener and only the latest matches.

The event for the swap compares isEditable() before and after, not the raw contents of the two values. The null rules make that necessary: having no editable value means true, while a value holding null means false. Take a component built with a value holding false, where the caller now wants it always editable. Under the present lines there is no call for that, and isEditable() stays false until that same value changes. With the new method, replaceEditable(null) returns the old value, isEditable() becomes true, and listeners get EDITABLE with old false and new true. If the old value later turns true, its listener no longer matches the field and nothing is fired.

Going from no value to one holding null takes the component from true to false, so that fires too. Going from one value holding true to another holding true fires nothing, although the second value is in charge from then on. Passing the value already in place returns it immediately, which avoids registering a second listener on it for no reason. The new value is attached before the event goes out, so a listener that asks isEditable() in its handler gets the new answer.

I leave the ordinary re-firing as it is: a change in the current value still passes on the event's own old and new values, even if one of them is null. Normalising those would alter what existing listeners receive, and the swap does not need it. The comments on the class, the two fields and the listener do need updating, since the absence of an editable value is no longer permanent.

A test should pin down the false-to-none swap with its single event, the silent true-to-true swap, and the null-holding value counting as not editable. It should also change a replaced value while still holding a reference to it and expect no event, then change the new value and expect exactly one. Finally, it should restore the returned value and check that it gates writes and re-fires again.

@@ -1,7 +1,8 @@
 /*
  * Extends Component with an optional editable value that gates writes. setValue writes through to
  * the wrapped value only while the component is editable. Editable changes are re-fired as
- * EDITABLE events, in the same way Component re-fires enabled changes.
+ * EDITABLE events, in the same way Component re-fires enabled changes. The editable value can be
+ * exchanged during the life of the component with replaceEditable.
  */
 package com.meldavex.rx.bind.presentation.component;
 
@@ -20,24 +21,21 @@
     @SkipPropertyCheck
     public static final Property<EditableComponent,Boolean> EDITABLE = Property.get(EditableComponent.class, Boolean.class, "editable");
 
+    /**
+     * The value that currently gates writes, or null when there is none.
+     */
     private Value<Boolean> editable;
 
     /**
-     * Null when no editable value was given, in which case no EDITABLE events are ever fired.
+     * Listener on the current editable value, null when there is none. The registration is weak, so
+     * this field keeps the listener alive. A listener that is no longer held here is out of use.
      */
-    private final PropertyChangeListener editableListener;
+    private PropertyChangeListener editableListener;
 
     public EditableComponent(Value<Type> value, @Nullable Value<Boolean> enabled, @Nullable Value<Boolean> editable) {
         super(value, enabled);
 
-        this.editable = editable;
-
-        if (editable != null) {
-            editableListener = new EditableListener();
-            WeakPropertyChangeListener.add(editable, editableListener);
-        } else {
-            editableListener = null;
-        }
+        attachEditable(editable);
     }
 
     @Override
@@ -49,6 +47,40 @@
             ((MutableValue<Type>)this.value).setValue(value);
         } else {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Exchanges the editable value. An EDITABLE event is fired if this changes what isEditable
+     * returns; later changes of the replaced value are ignored.
+     *
+     * @param editable the new editable value, or null to make the component always editable
+     * @return the replaced value, or null if there was none; pass it back in to restore it
+     */
+    @Nullable
+    public Value<Boolean> replaceEditable(@Nullable Value<Boolean> editable) {
+        Value<Boolean> previous = this.editable;
+        if (previous == editable)
+            return previous;
+
+        Boolean wasEditable = isEditable();
+        attachEditable(editable);
+        Boolean nowEditable = isEditable();
+
+        if (!wasEditable.equals(nowEditable))
+            firePropertyChange(EDITABLE, wasEditable, nowEditable);
+
+        return previous;
+    }
+
+    private void attachEditable(@Nullable Value<Boolean> editable) {
+        this.editable = editable;
+
+        if (editable != null) {
+            editableListener = new EditableListener();
+            WeakPropertyChangeListener.add(editable, editableListener);
+        } else {
+            editableListener = null;
         }
     }
 
@@ -64,12 +96,15 @@
     }
 
     /**
-     * Private listener for changes in the editable value. When editable changes we fire a change event.
+     * Private listener for changes in the editable value. When editable changes we fire a change event,
+     * unless the value has been replaced in the meantime.
      */
     private class EditableListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            firePropertyChange(EDITABLE, evt.getOldValue(), evt.getNewValue());
+            // A replaced value can still call its old listener until that is garbage collected.
+            if (this == editableListener)
+                firePropertyChange(EDITABLE, evt.getOldValue(), evt.getNewValue());
         }
     }
 }
